The push tests only ever use a receiver that answers consume status "3", and the record test then expects 3 in the stored record. Because the answer is fixed, that test cannot tell whether the server records what the receiver actually said or just writes 3 for any delivered push. The session path never checks the record at all. Tests should be able to choose what a receiver answers, and the suite should show that a different answer arrives as a different consumeStatus. It should also show that a session-delivered message records its receiver's answer.

Today the `Receiver` servant queues every pushed `MqPushResponse` and replies with a response whose code is the literal "3". The comment there says that this "3" is what the record test later reads back as consumeStatus 3. `savedMessageIsPushedToTheSubscriberAndItsAnswerRecorded` then calls `queryMessageByOptions("app", "", "", "push-6", 1, 10, "")` and asserts that `data[0].consumeStatus` is 3.

The weakness is that the value under test is fixed on both sides. If the server ignored the receiver's reply and wrote 3 for every successful push, the test would still pass. Nothing in the suite makes a receiver say anything else, so the link between "the receiver's answer" and "the stored consumeStatus" is asserted but never actually tested. The session test has the same gap in a stronger form. It checks that `session-7` reaches the receiver, but it never looks at the record, even though the file's header says the receiver's answer shows up in the message record.

What I want is a small option on the receiver: the consume status it answers with. A plain `new Receiver()` keeps answering "3", so every existing call site still behaves the same. `new Receiver("2")` answers "2". I will keep the no-argument constructor and have it delegate to the one-argument constructor with "3". That keeps `Receiver()` at its current meaning, and `accept` returns the stored `status` in place of the literal. The comments on the class and in `accept` currently tie the behaviour to "3". Both have to say instead that the answer is the chosen status, "3" by default, or they become false.

I considered building the status into `startPush` as an extra parameter, but that would mix two concerns. `startPush` already takes the receiver as an object and stringifies its proxy, and the session test passes a receiver without going through `startPush`. Putting the option on the servant itself means it works for both paths, by string proxy and by typed proxy.

Reading the record back is the other repeated piece. The query with its seven arguments appears once now and will be needed three times. I will add a private static helper, `consumeStatusOf(records, msgid)`, which runs the same query with "app", the message id and the same trailing arguments `1, 10, ""`, and returns `data[0].consumeStatus`. The existing assertion in the topic6 test becomes `assertEquals(3, consumeStatusOf(records, "push-6"))`. That is the same check with the same expected value, only shorter, so nothing is loosened. The comment above it is reworded to say that the default receiver's "3" is what is expected.

The new case subscribes a `Receiver("2")` via `startPush` to a fresh topic, "topic8". None of the other tests use that topic (they use topic5, topic6 and topic7), so no other subscriber can interfere. It saves "push-8" on "topic8", polls the queue for up to 10 seconds, asserts the msgid, and asserts that the record's consumeStatus is 2.

Here is how it plays out. Under the present lines, the only observable path is a receiver answering "3" and the record showing 3. A server that hard-codes 3 passes. Under the new lines, the topic8 receiver answers code "2". A correct server stores 2 and the test passes, while a server that writes 3 regardless fails with expected 2 but was 3. The topic6 case still expects 3 from a default receiver, so both values are exercised.

Why "2" and not some other number? The receiver's code is a string and the record's field is read as an int, so the server probably parses the code. Any other small digit would show the same thing. "2" is simply a value distinct from 3 that parses cleanly. I avoid "0" because elsewhere in this file "0" is the success code of `startPush` and `keepClientCallBack`, and a reader could mistake one meaning for the other.

For the session path, I add one assertion right after the receiver's poll for "session-7": `consumeStatusOf(records, "session-7")` must equal 3, the default receiver's answer. That sharpens the existing test without touching its destroy logic or its final `isEmpty` check. Whether the session route records consume status the same way as the `startPush` route is probably the case, since both end in the same `accept` call on the caller's servant, but that still has to be checked against the server. If it does not hold, the assertion exposes a real difference between the two delivery paths, which is the point.

There are some edge cases to think through. The poll in the new test may return null if no push arrives within 10 seconds. Then `pushed.msgid` throws a NullPointerException, which fails the test just as the existing topic6 test fails in that situation. I keep the same style rather than introducing a new kind of check. There is also a possible race between the receiver returning its answer and the server writing the record. The existing topic6 test already assumes that the record is written by the time the poll returns and the query runs. The new cases make the same assumption, so they are no more fragile than what is already there.

Adapter and identity handling stays as it is. `startPush` still registers the receiver with `addWithUUID`, and the class comment about servants never being removed still holds. The receiver's `received` queue is unchanged, so every test that polls it behaves exactly as before. `Heartbeat` is not touched.

What the suite pins down afterwards is that the stored consumeStatus follows the receiver's actual answer. A default receiver yields 3 on both the `startPush` route and the session route, and a receiver answering "2" yields 2. The topic6 and session cases still assert everything they asserted before. The new topic8 case is the one that separates "records the answer" from "records a constant".

@@ -48,15 +48,27 @@
      */
     private static Ice.ObjectAdapter adapter;
 
-    /** The caller's own servant for pushed messages; it answers consume status "3". */
+    /**
+     * The caller's own servant for pushed messages. It answers every push with one consume status,
+     * "3" unless the test picks another one.
+     */
     static class Receiver extends _MQAcceptClientDisp {
         final BlockingQueue<MqPushResponse> received = new LinkedBlockingQueue<>();
+        final String status;
+
+        Receiver() {
+            this("3");
+        }
+
+        Receiver(String status) {
+            this.status = status;
+        }
 
         @Override
         public MqPushResponse accept(MqPushResponse param, Ice.Current __current) {
             received.add(param);
-            // The "3" returned here is what the record test later reads back as consumeStatus 3.
-            return new MqPushResponse("3", ErrorMessage.SUCCESS, "", param.msgid);
+            // The status returned here is what the record tests later read back as consumeStatus.
+            return new MqPushResponse(status, ErrorMessage.SUCCESS, "", param.msgid);
         }
     }
 
@@ -94,6 +106,11 @@
         // The server's reply arrives through the holder rather than as a return value.
         IceUtil.getIceProxy(communicator, MqPushServerPrx.class).startPush(param, confirm);
         return confirm.value;
+    }
+
+    private static int consumeStatusOf(MessageInfoIPrx records, String msgid) {
+        // Reads the consumeStatus of the first "app" record found for this message id.
+        return records.queryMessageByOptions("app", "", "", msgid, 1, 10, "").data[0].consumeStatus;
     }
 
     @Test
@@ -144,9 +161,23 @@
         MqPushResponse pushed = receiver.received.poll(10, TimeUnit.SECONDS);
         assertEquals("{\"id\":6}", pushed.data);
         assertEquals("push-6", pushed.msgid);
-        // The receiver's "3" answer is read back as the consumeStatus of the record with this
-        // message id.
-        assertEquals(3, records.queryMessageByOptions("app", "", "", "push-6", 1, 10, "").data[0].consumeStatus);
+        // The default receiver's "3" answer is read back as the consumeStatus of the record with
+        // this message id.
+        assertEquals(3, consumeStatusOf(records, "push-6"));
+    }
+
+    @Test
+    public void receiversOwnAnswerIsRecordedAsConsumeStatus() throws Exception {
+        Receiver receiver = new Receiver("2");
+        startPush(token(), "topic8", receiver, new Heartbeat());
+        MessageInfoIPrx records = IceUtil.getIceProxy(communicator, MessageInfoIPrx.class);
+        records.saveMessage("push-8", "push-add", "{\"id\":9}", "topic8");
+
+        MqPushResponse pushed = receiver.received.poll(10, TimeUnit.SECONDS);
+        assertEquals("push-8", pushed.msgid);
+        // A receiver that answers "2" must leave 2 in the record, not the default receiver's 3,
+        // so the stored status follows the answer rather than a fixed value.
+        assertEquals(2, consumeStatusOf(records, "push-8"));
     }
 
     @Test
@@ -160,6 +191,8 @@
         MessageInfoIPrx records = IceUtil.getIceProxy(communicator, MessageInfoIPrx.class);
         records.saveMessage("session-7", "session-add", "{\"id\":7}", "topic7");
         assertEquals("session-7", receiver.received.poll(10, TimeUnit.SECONDS).msgid);
+        // A message delivered through the session records its receiver's answer as well.
+        assertEquals(3, consumeStatusOf(records, "session-7"));
 
         // After destroy, the test expects a save on the same topic to reach no receiver, and it
         // checks that right after the save returns.
